Building a payment request is clumsy today. The only ways to fill a `MpayPay.Request` are nineteen separate setter statements on an empty object, or a constructor that takes nineteen Strings by position. With that constructor, swapping two arguments such as `amt` and `currency` compiles silently and stores the values in the wrong fields.

We want a way to assemble a Request in one expression where every value is named at the point it is given, so argument mix-ups cannot happen.

It must leave the existing constructors, setters, getters and printed form exactly as they are, and it must not add any validation.

Request has two ways to be filled. The no-argument constructor leaves every field null and relies on the setters, one statement per field. The full constructor takes all nineteen values as Strings in declaration order. Its own comment admits that swapping two arguments still compiles and lands the values in the wrong fields. The program already uses that positional form: the example and the service test build requests as `new MpayPay.Request(values[0], values[1], ...)` and `v[0] ... v[12], ...`. Nothing at those call sites shows which index means which field.

The cause is structural. Every parameter has the same type, and the fields sit next to each other with related meanings: amt beside currency, orderNum beside datetime, salt beside hash. The compiler cannot tell them apart. A human reading nineteen commas cannot reliably tell them apart either. The setter route is safe, because each value is named, but it cannot be written as one expression. It also leaves a half-filled, mutable object in scope while the remaining fields are still being set.

I want a named, chainable way to assemble a Request, and a nested builder fits. `Request.builder()` returns a fresh builder. Each field gets a method with the field's own name that stores the value and returns the builder. `build()` produces the Request. Someone then writes `MpayPay.Request.builder().version("1").merchantId(id).amt("100.00").currency(cur).build()`, and every value sits next to its name.

The code itself suggests two other routes. The first is to make the existing setters return `this` so they chain. That changes their return type from void to Request. Existing source would still compile, but any already-compiled caller of `setAmt` and the rest would break at link time, because the method descriptor changes. The setters are public API of an SDK, so I leave them alone. The second is a set of shorter constructors for common field subsets. Every such subset would still be positional Strings and would reintroduce the same mix-up risk. It would also be guessing which fields are required, and this file explicitly leaves that to the code that fills a Request.

The builder does not alter any behaviour a caller already depends on. It adds no validation, formatting or hashing, matching the file's stance that these classes only store values. A field never named on the builder stays null in the built Request, exactly as after the no-argument constructor. Passing null or an empty string stores that value as given. Calling the same method twice keeps the last value, just as the setters do.

For the Request to receive the values, I add a private Request constructor that takes the builder and copies each of its nineteen fields by name. I deliberately avoid having `build()` call the nineteen-argument constructor. That would hide the very positional call I am trying to remove from sight, and a mistake there would go as unnoticed as one at a call site. A field-by-field copy with matching names on both sides can be checked at a glance.

The copy happens at the moment `build()` runs. Strings are immutable, so the Request it returns holds its own references and does not change if the builder is touched afterwards. The builder is therefore reusable. Someone can set the merchant fields once, call `build()`, change `orderNum` and `amt`, and call `build()` again to get a second, independent Request. I state that in the builder's comment because it is the kind of thing a caller wonders about.

The builder's own constructor is private, so the static `builder()` method is the single entry point. Java lets the enclosing class reach a nested class's private members, and the reverse also holds. Request can therefore call the private Builder constructor, and `build()` can call the private `Request(Builder)` constructor, all within `MpayPay`.

Placement follows the file's layout. `builder()` and the private constructor go directly after the full constructor, with the other ways of creating a Request. The Builder class goes at the end of Request, after `toString`, so the getters, setters and `toString` keep their current order.

Inside Builder, fields and methods are listed in the same declaration order as Request. That keeps the two easy to compare when a field is ever added.

Several comments describe how a Request can be filled, and they would become incomplete. The file header says the classes only store and print values and shows `new MpayPay.Request()`. The Request class comment lists the setter and the full constructor as the only sources of values. The no-argument constructor's comment speaks only of setters. The full constructor's comment warns about swapped arguments without pointing anywhere better. I extend each of these to mention the builder, and the full constructor's note now points to `builder()` as the named alternative. The Response comment, which says Response has only the implicit constructor, remains true, because Response gets no builder. Responses are filled by the services inside the SDK, which probably set fields one by one as they parse results, so a caller-facing builder has no use there.

Here is an example under the present lines. A caller wanting only version and amount writes `Request r = new Request(); r.setVersion("1"); r.setAmt("100.00");`, three statements. Then `r.toString()` begins `Request{version='1', merchantId='null', merchantTId='null', orderNum='null', datetime='null', amt='100.00'` and goes on with 'null' for every remaining field. Under the new lines, `Request.builder().version("1").amt("100.00").build()` yields an object whose `toString` is character for character the same, since `toString` is untouched and the unset fields are null in both cases.

A second example shows the builder's benefit. A caller who means amount "100.00" in currency "HKD" but swaps those two positional arguments today gets `getAmt()` returning "HKD" with no warning. With the builder they write `.amt("100.00").currency("HKD")`. A swap would have to be written as `.amt("HKD")`, which is visibly wrong when read.

A test should pin down several things. A builder with nothing set builds a Request whose getters all return null. Each of the nineteen builder methods sets exactly the matching getter and no other. Repeated calls keep the last value. Two `build()` calls on the same builder return distinct objects, and changing the builder between them leaves the first Request unchanged. A Request built with the same nineteen values through the builder and through the positional constructor yields equal `toString` output, which cross-checks the field mapping against the existing constructor.

@@ -4,7 +4,8 @@
  * Response reaches the caller. These classes only store and print values. Nothing here validates,
  * formats, signs or sends them, so any required field, format or hash must be set by the code that
  * fills a Request. Both nested data classes are static, so they are created without an MpayPay
- * instance, as in new MpayPay.Request().
+ * instance, as in new MpayPay.Request(). A Request can also be assembled with every value named at
+ * the point it is given, through MpayPay.Request.builder(), which likewise only stores values.
  */
 package com.solsanor.sdk;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Plain holder for the payment parameters: each field starts null and keeps whatever a setter
-     * or the full constructor gives it, null or empty strings included.
+     * Plain holder for the payment parameters: each field starts null and keeps whatever a setter,
+     * the full constructor or a Builder gives it, null or empty strings included.
      */
     public static class Request {
         /**
@@ -57,7 +58,8 @@
         private String hash;
 
         /**
-         * Leaves every field null so the object can be filled through the setters one at a time.
+         * Leaves every field null so the object can be filled through the setters one at a time;
+         * builder() offers the same starting point with the fields set by name in one expression.
          */
         public Request() {
         }
@@ -65,7 +67,7 @@
         /**
          * Takes all nineteen fields by position, in the same order as the declarations; since
          * every parameter is a String, swapping two arguments still compiles and stores the values
-         * in the wrong fields.
+         * in the wrong fields. builder() sets the same fields by name and avoids that risk.
          */
         public Request(String version, String merchantId, String merchantTId, String orderNum, String datetime, String amt, String currency, String payMethod, String customizedData, String returnUrl, String notifyUrl, String locale, String storeId, String cardNum, String extraField1, String extraField2, String extraField3, String salt, String hash) {
             this.version = version;
@@ -87,6 +89,40 @@
             this.extraField3 = extraField3;
             this.salt = salt;
             this.hash = hash;
+        }
+
+        /**
+         * Copies every value the builder holds at the moment build() runs, field by field and by
+         * name, so later calls on the same builder do not reach a Request that was already built.
+         */
+        private Request(Builder builder) {
+            this.version = builder.version;
+            this.merchantId = builder.merchantId;
+            this.merchantTId = builder.merchantTId;
+            this.orderNum = builder.orderNum;
+            this.datetime = builder.datetime;
+            this.amt = builder.amt;
+            this.currency = builder.currency;
+            this.payMethod = builder.payMethod;
+            this.customizedData = builder.customizedData;
+            this.returnUrl = builder.returnUrl;
+            this.notifyUrl = builder.notifyUrl;
+            this.locale = builder.locale;
+            this.storeId = builder.storeId;
+            this.cardNum = builder.cardNum;
+            this.extraField1 = builder.extraField1;
+            this.extraField2 = builder.extraField2;
+            this.extraField3 = builder.extraField3;
+            this.salt = builder.salt;
+            this.hash = builder.hash;
+        }
+
+        /**
+         * Starts a builder whose fields are all null, so any field that is never named stays null
+         * in the built Request, exactly as with the no-argument constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -278,6 +314,135 @@
                     ", hash='" + hash + '\'' +
                     '}';
         }
+
+        /**
+         * Sets Request fields by name in a chain, each method returning this builder. Like the
+         * setters it stores values as given without any check and a repeated call keeps the last
+         * value; build() may be called more than once, each time yielding a new Request.
+         */
+        public static class Builder {
+            private String version;
+            private String merchantId;
+            private String merchantTId;
+            private String orderNum;
+            private String datetime;
+            private String amt;
+            private String currency;
+            private String payMethod;
+            private String customizedData;
+            private String returnUrl;
+            private String notifyUrl;
+            private String locale;
+            private String storeId;
+            private String cardNum;
+            private String extraField1;
+            private String extraField2;
+            private String extraField3;
+            private String salt;
+            private String hash;
+
+            private Builder() {
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder merchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Builder merchantTId(String merchantTId) {
+                this.merchantTId = merchantTId;
+                return this;
+            }
+
+            public Builder orderNum(String orderNum) {
+                this.orderNum = orderNum;
+                return this;
+            }
+
+            public Builder datetime(String datetime) {
+                this.datetime = datetime;
+                return this;
+            }
+
+            public Builder amt(String amt) {
+                this.amt = amt;
+                return this;
+            }
+
+            public Builder currency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder payMethod(String payMethod) {
+                this.payMethod = payMethod;
+                return this;
+            }
+
+            public Builder customizedData(String customizedData) {
+                this.customizedData = customizedData;
+                return this;
+            }
+
+            public Builder returnUrl(String returnUrl) {
+                this.returnUrl = returnUrl;
+                return this;
+            }
+
+            public Builder notifyUrl(String notifyUrl) {
+                this.notifyUrl = notifyUrl;
+                return this;
+            }
+
+            public Builder locale(String locale) {
+                this.locale = locale;
+                return this;
+            }
+
+            public Builder storeId(String storeId) {
+                this.storeId = storeId;
+                return this;
+            }
+
+            public Builder cardNum(String cardNum) {
+                this.cardNum = cardNum;
+                return this;
+            }
+
+            public Builder extraField1(String extraField1) {
+                this.extraField1 = extraField1;
+                return this;
+            }
+
+            public Builder extraField2(String extraField2) {
+                this.extraField2 = extraField2;
+                return this;
+            }
+
+            public Builder extraField3(String extraField3) {
+                this.extraField3 = extraField3;
+                return this;
+            }
+
+            public Builder salt(String salt) {
+                this.salt = salt;
+                return this;
+            }
+
+            public Builder hash(String hash) {
+                this.hash = hash;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(this);
+            }
+        }
     }
 
     /**
